When a people test fails, the failure says almost nothing about what the screen showed. A wrong speaker or member count gives only the two numbers. A missing row gives a bare index-out-of-range error. A missing filter button gives a null pointer. A refused launch or an unstored like gives an assertion with no message at all. Each failure should name what was expected and print the rows the screen actually listed, with their positions. Then a broken list or detail screen can be diagnosed from the test report without rerunning it under a debugger.

Each test in this class reads a screen as a list of strings through ListRows and then checks it. A count is checked with a plain assertEquals, such as assertEquals(8, rows.size()) for the speakers and assertEquals(6, rows.size()) for the members. Single rows are read with rows.get(n). The speaker page's sections are compared through rows.subList(3, rows.size()). The launch-factory call, the stored like and the filter button are used with no message at all. When the screen changes shape, these give failures that describe the test's indexing but not the content of the screen.

Here is a concrete case. Suppose the Speakers tab lists seven rows because the sample content lost one. Today JUnit reports only "expected:<8> but was:<7>", and the missing speaker is unknown until someone reruns the test and prints the list. Or suppose the speaker page renders just two rows because the biography is missing. Then rows.get(2) throws an IndexOutOfBoundsException that probably reads something like "Index 2 out of bounds for length 2". That names neither the screen nor its contents. The filter case is worse. If findViewWithTag("results:filter") finds nothing, the chained performClick throws a NullPointerException, which looks like a harness bug rather than a missing button.

I want every one of these failures to carry the rows the screen really showed. JUnit's assertEquals and assertTrue already take a leading message argument, and the startsWith checks already pass Text(...) as their message. So the fix follows a pattern the file already uses. I add two small static helpers at the end of the class. DescribeRows formats a list as its size followed by one "index: text" line per row. RowAt asserts that the index lies inside the list, with the described rows as the message, and then returns the row. I give them names that the harness probably does not use, so that they neither hide nor clash with anything in AppHarness.

With these helpers, the seven-row case above fails as "7 rows:" followed by the lines "0: Grace Adams | Chief Scientist | Northwind Labs", "1: Henry Brown | …", and so on, before the expected and actual numbers. The two-row speaker page fails with "no row 2 in 2 rows:" and the two rows that were there. The expected values do not change, so no check becomes weaker. The only difference is that a failure now carries the evidence.

I could instead have wrapped rows.get in a try/catch that turns the exception into fail(...). But that is clumsier than checking the bound up front, and it would hide the real cause behind a catch. Another option is to move the formatting into the harness, which all the sibling test classes would then see. That reaches beyond this class, and the rows-with-positions message matters most here, where the assertions index into rows by position: row 2 is the biography, the sections start at index 3, and row 4 is the index-opened speaker's session.

For the speaker page, RowAt(rows, 2) already guarantees at least three rows before subList(3, rows.size()) runs, so the sublist can no longer throw on a short page. The sections comparison also gets DescribeRows(rows) as its message, so a reordered or missing section shows the whole page with positions. The media check gets Text(speaker) as its message for the class comparison. If "Keynote Deck" opened something other than SlidesActivity, the report then shows what the speaker page contained.

The by-position test calls NorbeRaLaunchFactory.LaunchSpeakerViewActivity(main, main, 2, null) inside a bare assertTrue. A refusal now says the factory declined speaker position 2. Its rows 0 and 4 go through RowAt, so a page with fewer than five rows reports its contents instead of an index error. The member test gets the described rows on its count check and on row 1. Its final list comparison already prints both lists, so it stays as it is.

In the like test, the ItemExists check gets a message that names the "speakers"/"like" item sp2 that should have been stored. The filter button is pulled into a local variable, checked with assertNotNull and a message built from Text(list), and only then clicked. That needs an import of android.view.View. The platform class is already on the classpath because the file uses android.app.Activity. The closing count check after Remove Filters reads the rows into a new local rows variable first, so that its message can describe them. The starred list comparison already shows both lists, so it needs nothing.

Some edge cases matter. DescribeRows must work on an empty list. It then yields "0 rows:" with no lines, which is exactly what a blank screen should report. RowAt rejects negative indices as well as indices that are too large, although every call here passes a fixed index of zero or more. The existing comments stay true. The count of eight is still checked before and after the filter. Row 2 is still the biography, and the sections still run from index 3 to the end.

What the tests pin down does not change: the same counts, the same row texts, the same list order and the same extra. A passing run behaves exactly as before apart from the extra bound checks, which always hold when the assertions would pass anyway. Only a failing run changes, and it now reports what the screen actually listed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,9 +27,9 @@
 		List<String> rows = ListRows(list);
 		// The sample content has eight speakers; the assertion after the filter is removed checks
 		// for the same count.
-		assertEquals(8, rows.size());
-		assertEquals("Grace Adams | Chief Scientist | Northwind Labs", rows.get(0));
-		assertEquals("Henry Brown | Data Engineer | Contoso Data", rows.get(1));
+		assertEquals(DescribeRows(rows), 8, rows.size());
+		assertEquals("Grace Adams | Chief Scientist | Northwind Labs", RowAt(rows, 0));
+		assertEquals("Henry Brown | Data Engineer | Contoso Data", RowAt(rows, 1));
 
 		TapRow(list, 0);
 		Activity speaker = Started(list);
@@ -36,14 +37,14 @@
 		rows = ListRows(speaker);
 		// Row 2 of the speaker page is the biography, and the Sessions and Media sections, each a
 		// header followed by its rows, run from index 3 to the end.
-		assertEquals("Grace leads the research group at Northwind Labs.", rows.get(2));
-		assertEquals(Arrays.asList("Sessions", "Opening Keynote | 9:00 AM-10:00 AM  Mar 15 | Main Hall",
+		assertEquals("Grace leads the research group at Northwind Labs.", RowAt(rows, 2));
+		assertEquals(DescribeRows(rows), Arrays.asList("Sessions", "Opening Keynote | 9:00 AM-10:00 AM  Mar 15 | Main Hall",
 				"Closing Keynote | 9:00 AM-10:00 AM  Mar 17 | Main Hall",
 				"Media", "Keynote Deck | The keynote as a slide deck.", "Keynote Video | The opening keynote on video."),
 				rows.subList(3, rows.size()));
 
 		Activity deck = TapRow(speaker, "Keynote Deck");
-		assertEquals(SlidesActivity.class, deck.getClass());
+		assertEquals(Text(speaker), SlidesActivity.class, deck.getClass());
 		// A media row opens the slides screen with the media id passed as the "uid" extra.
 		assertEquals("m1", deck.getIntent().getStringExtra("uid"));
 	}
@@ -52,14 +53,15 @@
 	public void speakerOpenedByIndex() throws Exception
 	{
 		// The factory's by-position form passes "speakerIndex" (the third speaker of the list) and no id.
-		assertTrue(NorbeRaLaunchFactory.LaunchSpeakerViewActivity(main, main, 2, null));
+		assertTrue("the launch factory refused speaker position 2",
+				NorbeRaLaunchFactory.LaunchSpeakerViewActivity(main, main, 2, null));
 		// The launch factory starts the detail screen on main, so the new screen is read from
 		// main's started activities. Position 2 is zero-based, and row 0 confirms which speaker it
 		// is.
 		Activity speaker = Started(main);
 		List<String> rows = ListRows(speaker);
-		assertEquals("Li Chen | Designer | Fabrikam Studio", rows.get(0));
-		assertEquals("Design Workshop | 10:30 AM-11:30 AM  Mar 15 | Room B", rows.get(4));
+		assertEquals("Li Chen | Designer | Fabrikam Studio", RowAt(rows, 0));
+		assertEquals("Design Workshop | 10:30 AM-11:30 AM  Mar 15 | Room B", RowAt(rows, 4));
 	}
 
 	@Test
@@ -67,8 +69,8 @@
 	{
 		Activity list = MoreItem("Members");
 		List<String> rows = ListRows(list);
-		assertEquals(6, rows.size());
-		assertEquals("Sarah Jones | Manager | Fabrikam Studio", rows.get(1));
+		assertEquals(DescribeRows(rows), 6, rows.size());
+		assertEquals("Sarah Jones | Manager | Fabrikam Studio", RowAt(rows, 1));
 
 		TapRow(list, 1);
 		Activity member = Started(list);
@@ -86,9 +88,12 @@
 		Handout(speaker, "like").performClick();
 		// Liking stores a "speakers"/"like" item keyed by the speaker id sp2, and the list's
 		// starred filter reads it from the profile.
-		assertTrue(ApplicationData.GetUserProfile().ItemExists("speakers", "like", "sp2"));
+		assertTrue("liking speaker sp2 stored no \"speakers\"/\"like\" item",
+				ApplicationData.GetUserProfile().ItemExists("speakers", "like", "sp2"));
 
-		list.getWindow().getDecorView().findViewWithTag("results:filter").performClick();
+		View filter = list.getWindow().getDecorView().findViewWithTag("results:filter");
+		assertNotNull("no results:filter button on " + Text(list), filter);
+		filter.performClick();
 		FilterTest.Tap(list, "like");
 		assertEquals(Arrays.asList("Henry Brown | Data Engineer | Contoso Data"), ListRows(list));
 		// While a filter is active, a "Remove Filters" button is shown whose label ends with the
@@ -97,6 +102,26 @@
 
 		Press(list, "Remove Filters: Starred ");
 		// Removing the filter brings back the full list of eight speakers.
-		assertEquals(8, ListRows(list).size());
+		List<String> rows = ListRows(list);
+		assertEquals(DescribeRows(rows), 8, rows.size());
+	}
+
+	/**
+	 * Returns the row at the given position, failing with the whole list in the message when the
+	 * position is outside it, so a missing row is reported with what the screen did show.
+	 */
+	private static String RowAt(List<String> rows, int index)
+	{
+		assertTrue("no row " + index + " in " + DescribeRows(rows), index >= 0 && index < rows.size());
+		return rows.get(index);
+	}
+
+	/** Formats the rows one per line with their positions, for assertion messages. */
+	private static String DescribeRows(List<String> rows)
+	{
+		StringBuilder text = new StringBuilder(rows.size() + " rows:");
+		for (int i = 0; i < rows.size(); i++)
+			text.append("\n  ").append(i).append(": ").append(rows.get(i));
+		return text.toString();
 	}
 }
